The sediment editor's four sections (erosion, cohesive, fall velocity and wasting) are spelled out by hand, in the same order, in every operation that covers them: building, refreshing, collecting components, applying and checking for changes. Nothing ties those lists together. A section added, dropped or moved in one and forgotten in another still compiles, and the user gets a section that shows but is never saved, or whose changes go unnoticed. We want the sections and their order stated once, with every operation following it. What the editor shows, saves and reports must stay exactly as it is.

The panel does five things to its sections, and each is written as its own list of four. initModels calls initErosion, initCohesive, initFallVelocity and initWasting; reload calls the four refresh methods; getComponents adds four groups of components; apply calls the four apply methods; isModified asks four editors. The header comment says that reload, apply, isModified and getComponents walk the sections in the same order, but only the care of whoever edits the file makes that true.

The cost shows when the set of sections changes. A fifth section needs a matching line in four methods, plus another local and another operand in isModified. Leave it out of apply and the section is built, drawn and refreshed, yet what the user types is never written. Leave it out of isModified and a change made only there is reported as no change. The compiler accepts both, because each method is complete on its own.

So the need is one place that says which sections exist, in what order, and what each contributes to the five operations. A private nested enum named Section fits. Its constants are a fixed set with a declared order, and values() returns them in that order, so the walk comes for free. Its constructor demands all five parts, which means a section with a missing part no longer compiles.

I consider a plain list held in an instance field and decide against it. The header comment notes that initModels runs during construction, so an instance list would add one more thing that has to be ready before that call. Enum constants belong to the type and exist before any panel uses them, so the walk in initModels does not depend on the order in which instance state is set up.

Another option is a small section interface with one class per section. That would suit sections that owned their editors, but here erosionEditor, cohesiveEditor, fallVelocityInput and wastingEditor are reached directly from the panel, as are the init, refresh and apply methods. Four classes that only forward to the panel would be more code for the same result. Function values that take the panel as their argument say it in three lines per section.

The three void operations become Consumer<BasinPanel> values written as method references, and the modified check becomes a Predicate<BasinPanel>. The editors are read inside a lambda body, so the field is looked up on the given panel at the moment of asking, exactly as today. Nothing captures an editor early, which matters because the constants are created before any panel has run its initialization.

For the components I keep the List.of call inside each constant and type the function as returning List<? extends Component>. The present code already hands List.of(...) straight to addAll on a List<Component>, which accepts exactly that kind of collection. The new form therefore relies on nothing about the return types of the four getters beyond what it relies on now. A tidier-looking Function to Component[] would add an assumption for no gain.

The subtle method is isModified. Today it stores the four answers in locals and only then combines them, and its comment says this is deliberate: every editor's isModified runs even when an earlier one is already true. A stream with anyMatch would be the obvious short form, but it stops at the first true. I use a loop with the compound |= operator instead, which always evaluates its right-hand side, and I reword the comment, because the answers are now combined as they arrive.

Take a panel where only the cohesive section has changed. Under the present lines the locals hold false, true, false and false, all four editors have been asked, and the result is true. Under the new loop the running value starts false, stays false after erosion, becomes true after cohesive, and stays true while fall velocity and wasting are still asked. The result is true again, after the same four calls in the same order. With no changes anywhere, both forms ask four times and return false.

Take getComponents with, say, two components from erosion and one from each other section. The present code appends two, one, one and one, and returns an array of five with erosion first and wasting last. The loop visits EROSION, COHESIVE, FALL_VELOCITY and WASTING and appends the same groups in the same sequence, so the array is equal element by element. The comment above the method stays true as it stands.

Failure behaves the same too. If applyCohesive throws, erosion has already been applied and the last two sections have not, both today and with the loop, since neither catches anything. In initModels the call to super.initModels() stays first and the walk follows it, so whatever the base class prepares is still there before erosion is built.

Nothing outside needs to follow. SedimentComponentsFactory obtains panels through BasinPanel.create for a reach or a subbasin, and BasinPanelListener is handed the panel and the data; the public and package-level methods they can reach keep their names and signatures. The enum is private, so it gives no other class something new to lean on. The listener probably calls single refresh methods by name, and those calls are untouched, because one part of the data changing is not a walk over all sections.

One weakness remains: the first three constructor arguments share a type, so a swapped refresh and apply reference would compile. I accept that, because each constant names its methods in full on one line, in the order init, refresh, apply, and the four constants sit directly under one another, where a mismatch stands out. That is far easier to spot than a line missing from one of five separate methods. The header comment is rewritten to point at the constants as the single statement of the order.

A test should pin down what has to stay fixed. It should change one section at a time and expect isModified to be true for each of the four, then false on an untouched panel. It should check that the components come out grouped as erosion, cohesive, fall velocity, wasting, and that values changed in every section all reach the data after apply. If the editors can be substituted, it is also worth checking that all four are asked when the first already answers true, since that is the property a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Edits the sediment data of a reach or subbasin in four sections: erosion, cohesive, fall
  * velocity and wasting. Each create method takes the element's ElementSedimentData, and the
- * constructor stores it before initModels builds the sections. reload, apply, isModified and
- * getComponents each walk the sections in that same order. The listener made by createModel calls
- * back into the matching refresh method when one part of the data changes.
+ * constructor stores it before initModels builds the sections. The Section constants list the
+ * sections once, and initModels, reload, getComponents, apply and isModified all walk them in
+ * that order. The listener made by createModel calls back into the matching refresh method when
+ * one part of the data changes.
  */
 package hms.gui.basin.editor;
 
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class BasinPanel extends SedimentEditorBase
 {
@@ -27,6 +31,48 @@
 	*/
 
 	private final ElementSedimentData model;
+
+	/*
+	------------------------------------------------------------
+	Sections
+	------------------------------------------------------------
+	*/
+
+	/**
+	 * The sections of the editor. The order of the constants is the order in which the sections
+	 * are built, refreshed, shown, applied and checked for changes.
+	 */
+	private enum Section
+	{
+		EROSION(BasinPanel::initErosion, BasinPanel::refreshErosion, BasinPanel::applyErosion,
+			panel -> panel.erosionEditor.isModified(),
+			panel -> List.of(panel.getErosionComponents())),
+		COHESIVE(BasinPanel::initCohesive, BasinPanel::refreshCohesive, BasinPanel::applyCohesive,
+			panel -> panel.cohesiveEditor.isModified(),
+			panel -> List.of(panel.getCohesiveComponents())),
+		FALL_VELOCITY(BasinPanel::initFallVelocity, BasinPanel::refreshFallVelocity, BasinPanel::applyFallVelocity,
+			panel -> panel.fallVelocityInput.isModified(),
+			panel -> List.of(panel.getFallVelocityComponents())),
+		WASTING(BasinPanel::initWasting, BasinPanel::refreshWasting, BasinPanel::applyWasting,
+			panel -> panel.wastingEditor.isModified(),
+			panel -> List.of(panel.getWastingComponents()));
+
+		private final Consumer<BasinPanel> init;
+		private final Consumer<BasinPanel> refresh;
+		private final Consumer<BasinPanel> apply;
+		private final Predicate<BasinPanel> modified;
+		private final Function<BasinPanel, List<? extends Component>> components;
+
+		Section(Consumer<BasinPanel> init, Consumer<BasinPanel> refresh, Consumer<BasinPanel> apply,
+			Predicate<BasinPanel> modified, Function<BasinPanel, List<? extends Component>> components)
+		{
+			this.init = init;
+			this.refresh = refresh;
+			this.apply = apply;
+			this.modified = modified;
+			this.components = components;
+		}
+	}
 
 	/*
 	------------------------------------------------------------
@@ -67,10 +113,8 @@
 	void initModels()
 	{
 		super.initModels();
-		initErosion();
-		initCohesive();
-		initFallVelocity();
-		initWasting();
+		for (Section section : Section.values())
+			section.init.accept(this);
 	}
 
 	FallVelocityModelListener fireRefresh()
@@ -79,10 +123,8 @@
 	@Override
 	public void reload()
 	{
-		refreshErosion();
-		refreshCohesive();
-		refreshFallVelocity();
-		refreshWasting();
+		for (Section section : Section.values())
+			section.refresh.accept(this);
 	}
 
 	/**
@@ -93,20 +135,16 @@
 	public Component[] getComponents()
 	{
 		List<Component> components = new ArrayList<>();
-		components.addAll(List.of(getErosionComponents()));
-		components.addAll(List.of(getCohesiveComponents()));
-		components.addAll(List.of(getFallVelocityComponents()));
-		components.addAll((List.of(getWastingComponents())));
+		for (Section section : Section.values())
+			components.addAll(section.components.apply(this));
 		return components.toArray(Component[]::new);
 	}
 
 	@Override
 	public void apply()
 	{
-		applyErosion();
-		applyCohesive();
-		applyFallVelocity();
-		applyWasting();
+		for (Section section : Section.values())
+			section.apply.accept(this);
 	}
 
 	@Override
@@ -114,17 +152,16 @@
 	{return model;}
 
 	/**
-	 * Each section is asked before the results are combined, so every editor's isModified runs
-	 * even when an earlier one is already true.
+	 * The results are combined with |=, which does not short-circuit, so every editor's
+	 * isModified runs even when an earlier one is already true.
 	 */
 	@Override
 	public boolean isModified()
 	{
-		boolean erosionModified = erosionEditor.isModified();
-		boolean cohesiveModified = cohesiveEditor.isModified();
-		boolean fallVelocityModified = fallVelocityInput.isModified();
-		boolean wastingModified = wastingEditor.isModified();
-		return erosionModified || cohesiveModified || fallVelocityModified || wastingModified;
+		boolean modified = false;
+		for (Section section : Section.values())
+			modified |= section.modified.test(this);
+		return modified;
 	}
 
 	@Override
